The splash screen always holds the user for the full AppConfig.SPLASH_DELAY before moving on, even on every cold start by someone who has seen it many times. There is no way to get past it sooner. Users should be able to tap the splash, on the background image or the logo, to skip the rest of the wait and go straight to where the timer would have taken them: the PIN screen, the main screen or the login page. A tap and the timer firing at nearly the same moment must still lead to only one navigation.

Today `initialize` finds the background image, logo and version views, optionally loads a server-hosted background through Picasso, sets the version text and schedules a `NavigationTask` on a `Timer` with `AppConfig.SPLASH_DELAY`. When the task fires it hops onto the UI thread, cancels the timer and calls `navigateNext`. That method picks the PIN screen, the main screen or the login page and finishes the activity. Nothing on screen reacts to input, so the only way off the splash is to wait out the whole delay.

The feature is tap-to-skip. It belongs in this class because the splash's only job is to hold for a moment and then route the user. Letting the user shorten that hold is a change to that job and to nothing else. I do not want a second routing path. A tap should end up in the same `navigateNext` the timer uses, so the choice between `PinActivity`, `MainGateActivity` and `LoginPageActivity`, the `setLoggedIn(true)` call and the login-page slide transition all stay in one place.

The tricky part is that two sources can now ask for navigation: the timer and the tap. Without a guard, both can succeed. Say the delay runs out just as the user taps. The timer thread posts its runnable with `runOnUiThread`, and the click is dispatched on the UI thread around the same time. Each would call `startActivity` and `finish`. Also, `finish()` does not destroy the activity at once, so a quick second tap after the first could start the next screen twice. I will add a private `navigationStarted` flag. `navigateNext` returns early if it is already set and sets it before routing.

Every read and write of the flag happens on the UI thread. Click listeners run there, and `NavigationTask` moves onto the UI thread before it touches anything. So a plain boolean is enough and I need neither `volatile` nor an atomic. The field is private and new, so nothing outside the class is affected. The existing public fields and `navigateNext` keep their names and signatures.

For the tap itself I add a small public `skipSplash` method. If navigation has already started it does nothing. Otherwise it cancels the timer and calls `navigateNext`. Cancelling first matters: it drops the pending `NavigationTask` and ends the timer thread, so no runnable is queued later. If the task has already posted its runnable to the UI thread before the tap, that runnable still runs. It calls `timer.cancel()`, which is harmless on a timer that is already cancelled, and then `navigateNext`, which now returns early because the flag is set. The check in `skipSplash` is there to avoid cancelling and re-entering for nothing. The real guarantee comes from the check inside `navigateNext`.

The listener goes on both `backgroundImage` and `logoImage`, and is set right after the `findViewById` calls and before the `try`. Plain `ImageView`s are not clickable by default. Giving both the same listener means a tap on either one counts. Picasso's `into(backgroundImage)` only replaces the drawable, so it does not disturb the listener. I leave `versionName` alone because it is small text and not a natural target to tap.

Setting the listeners before the `try` has a useful side effect. The existing comment notes that any exception in the image or version code skips the `timer.schedule` call, which leaves the user on the splash indefinitely. With the listeners in place first, a tap still routes the user onward in that case. I am not restructuring the `try` to fix that scheduling gap. That would be a separate change, and the current behaviour of logging to Crashlytics and not scheduling stays as it is. I will update that comment so it says a tap still navigates.

I considered putting the listener on the root layout instead. But the layout's root id is not referenced anywhere in this class, and guessing at it risks a null from `findViewById`. The two views the class already holds are a safe target. I also considered a skip button with a label. That would need a new layout element and a new string resource, which is more than this small option calls for.

Example one: a logged-in user with PIN enabled taps the background half a second after launch. Today the tap does nothing and they wait for the full `SPLASH_DELAY`, after which `navigateNext` starts `PinActivity`. With the change, the tap cancels the timer, `navigateNext` sets the flag, calls `setLoggedIn(true)`, starts `PinActivity` and finishes the splash right away. The later timer callback never comes, because its task was cancelled before it ran.

Example two: a user with an empty stored user id taps the logo twice in quick succession. With the change, the first tap starts `LoginPageActivity`, finishes the splash and applies the slide transition. The second tap reaches `skipSplash`, sees `navigationStarted` set and returns, so only one login page is opened. Without the guard, the second tap would have opened a second login page.

There is one edge case to weigh. The flag is set before the `try`, so if `startActivity` throws, the user stays on the splash and further taps do nothing. That matches today's outcome, where a failing `navigateNext` also leaves the user there after the timer has already been cancelled. Setting the flag only after a successful start would let taps retry, but it would also reopen the window for double navigation if something throws after `startActivity`. I prefer the simpler and stricter guard. `onDestroy` still cancels the timer, and `PinActivity` launching the splash again gives a fresh instance with the flag back at false.

A test should check three things. A click on the background or logo before the delay starts the expected activity and finishes the splash. The timer firing after a tap does not start a second activity. Two taps lead to exactly one `startActivity`. The header comment and the comment in `initialize` also need a sentence about the tap so they stay accurate.

@@ -4,6 +4,9 @@
  * initialize schedules a NavigationTask on a Timer; the task moves onto the UI thread, cancels the
  * timer and calls navigateNext, which finishes this activity. onDestroy cancels the same timer so
  * navigation does not fire after the splash is gone.
+ * Tapping the background image or the logo skips the rest of the delay through skipSplash, which
+ * cancels the timer and navigates at once. navigateNext only routes once, whichever of the timer
+ * or a tap gets there first.
  */
 package com.lanlarel.activity;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
     public Timer timer;
     public NavigationTask navigationTask;
     public TextView versionName;
+    // Set once navigation has started, so the timer and a tap cannot both navigate. Only touched
+    // on the UI thread.
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -66,6 +73,18 @@
         backgroundImage = findViewById(R.id.ken_burns_images);
         logoImage = findViewById(R.id.logo);
         versionName = findViewById(R.id.splash_version);
+
+        // Tapping the splash skips the remaining delay. The listeners are set before the try so a
+        // tap still works if the code below fails.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        backgroundImage.setOnClickListener(skipListener);
+        logoImage.setOnClickListener(skipListener);
+
         try {
             // set new background image
 
@@ -82,7 +101,8 @@
 
 
             // This shares the try with the schedule call below, so an exception here or in the
-            // image code means NavigationTask is never scheduled.
+            // image code means NavigationTask is never scheduled. A tap on the splash still
+            // navigates in that case.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName.setText(AppConfig.VERSION_PREFIX + pInfo.versionName);
 
@@ -108,6 +128,17 @@
     }
 
 
+    // Called when the user taps the splash. Cancels the pending NavigationTask and navigates right
+    // away instead of waiting for the rest of AppConfig.SPLASH_DELAY.
+    public void skipSplash() {
+        if (navigationStarted) {
+            return;
+        }
+        timer.cancel();
+        navigateNext();
+    }
+
+
     public class NavigationTask extends TimerTask {
 
         @Override
@@ -126,6 +157,12 @@
     }
 
     public void navigateNext() {
+
+        // The timer and a tap may both ask for navigation; only the first one goes through.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
 
         try {
 
